`Factory.createWith` declares a `Result<CardReaderPaymentInterface>`, yet it throws `IllegalStateException` when no registered container can provide one of the dependencies it needs. A caller that only inspects the `Result` never sees that failure, and the exception goes up through its coroutine instead. A missing dependency should reach the caller as a failed `Result` that carries the same exception type and message as today, whichever of the five dependencies is missing. Calls where every dependency is available must behave as before, and a container that returns an object of the wrong type may still throw.

`createWith` has two ways of reporting that it cannot build a payment interface. Whatever `CardReaderCreatePaymentInterfaceUseCase` decides comes back as a `Result`, because the last statement returns `useCase.createWith(paymentInterfaceType)` unchanged. A dependency that no container can provide ends in `error(...)`, which throws `IllegalStateException` out of the function. The signature promises a `Result`, so a caller has no hint that it also needs a try/catch for a setup problem.

The cause is the right-hand side of each elvis operator. `firstOrNull` gives null when no container answers true to `canProvideDependency`, and `error` then throws. The same pattern occurs for `DevicesRepository`, `DeviceConnectionManager`, `BluetoothSystemInterface`, `USBSystemInterface` and `Context`, so all five have to change together. If I fixed only some of them, the way a failure is reported would depend on which registration happens to be missing, which is worse than the present behaviour.

I replace `error(...)` with an early `return Result.failure(IllegalStateException(...))`. Both expressions have type `Nothing`, so the elvis expression keeps its non-null container type and the `provideDependency` call after it compiles as it does now. The `return` stands after the closing brace of the `firstOrNull` lambda, so it is a plain return from `createWith`. I keep the exception type and the message text exactly as they are, so that anything reading the message, such as an error report, still gets the same words; only the route by which it arrives differs.

The obvious shortcut is to wrap the whole body in `runCatching`, but I do not want that here. `createWith` is a suspend function and calls the use case's `createWith`, which probably suspends as well. A broad catch would then also swallow `CancellationException` and turn a cancelled coroutine into an ordinary failed `Result`. It would also convert any unexpected exception from the use case, which this change has no reason to touch. The early return affects only the one condition I mean to change.

I also considered moving the lookup into one generic helper that returns a `Result`. It would remove repetition, but the cast would then be to a type parameter, which is unchecked, so an object of the wrong type would no longer fail at the lookup unless I added a separate check. The explicit casts in the present code fail right where the wrong object is returned. I prefer to keep them and accept that the failure expression is written out five times.

Take a setup where everything is registered except `USBSystemInterface`. Today the first three lookups succeed, the fourth finds no container, and the call throws `IllegalStateException` with the message "Cannot find container with provider for `USBSystemInterface` with name ``.". With the new lines the same call returns a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is an `IllegalStateException` with that same message. If no containers are registered at all, the first lookup already fails, so the returned failure names `DevicesRepository` and the other four are never tried. When all five lookups succeed, no early return is taken and the use case's `Result` is passed back as it is now.

Some throwing paths stay on purpose. If a container claims it can provide a type and then returns something else, the cast still throws `ClassCastException`, and an exception raised inside `provideDependency` still propagates. Those are defects in a container rather than an absent registration, and hiding them in a `Result` would make them harder to notice. The header comment should state this boundary, because its present claim that the call throws for a missing dependency becomes false. The comment above the final return mentions `error` and needs the same correction, and the KDoc on `createWith` is the right place to tell callers what a failed `Result` can mean.

The one thing callers will notice is that a missing registration no longer interrupts them. Code that catches `IllegalStateException` around `createWith` would stop reaching its catch block, and code that ignores a failed `Result` would carry on silently. The use case's own `createWithBestDevice` already returns a `Result<CardReaderPaymentInterface>`, so failures in that form are familiar in this module. The direct callers of the factory still have to be checked for a surrounding try/catch.

A test should pin down each of the five lookups separately: register the other four, call `createWith`, and assert that it returns normally with a failed `Result` holding an `IllegalStateException` whose message contains the missing type's simple name. A further case should register a container that returns the wrong type and assert that `ClassCastException` is still thrown, so that nobody later widens the handling by accident.

@@ -3,7 +3,8 @@
  * registered containers, passes them to CardReaderCreatePaymentInterfaceUseCase, and returns the
  * Result that the use case produces. The outer class is a parcelable value that carries the
  * interface type and the device id it is bound to. If no container can provide a dependency, the
- * call throws instead of returning a failed Result.
+ * call returns a failed Result with an IllegalStateException. A container that provides an object
+ * of the wrong type still makes the call throw.
  */
 package com.adyen.ipp.cardreader
 
@@ -34,6 +35,10 @@
         /**
          * Nothing is cached between calls, so each call resolves every dependency again and builds
          * a new use case.
+         *
+         * A failed Result comes either from the use case or from a dependency that no registered
+         * container can provide. In the second case it holds an IllegalStateException for the
+         * first missing dependency, and the use case is not run.
          */
         suspend fun createWith(
             paymentInterfaceType: PaymentInterfaceType.CardReaderInterfaceType
@@ -44,29 +49,49 @@
                 // registrations match. The cast after provideDependency throws ClassCastException
                 // if the container returns another type.
                 it.canProvideDependency(DevicesRepository::class, "")
-            } ?: error("Cannot find container with provider for `${DevicesRepository::class.simpleName}` with name ``."))
+            } ?: return Result.failure(
+                IllegalStateException(
+                    "Cannot find container with provider for `${DevicesRepository::class.simpleName}` with name ``."
+                )
+            ))
                 .provideDependency(DevicesRepository::class, "") as DevicesRepository
 
             val connectionManager: DeviceConnectionManager = (containers.values.firstOrNull {
                 it.canProvideDependency(DeviceConnectionManager::class, "")
-            } ?: error("Cannot find container with provider for `${DeviceConnectionManager::class.simpleName}` with name ``."))
+            } ?: return Result.failure(
+                IllegalStateException(
+                    "Cannot find container with provider for `${DeviceConnectionManager::class.simpleName}` with name ``."
+                )
+            ))
                 .provideDependency(DeviceConnectionManager::class, "") as DeviceConnectionManager
 
             val bluetoothSystemInterface: BluetoothSystemInterface = (containers.values.firstOrNull {
                 it.canProvideDependency(BluetoothSystemInterface::class, "")
-            } ?: error("Cannot find container with provider for `${BluetoothSystemInterface::class.simpleName}` with name ``."))
+            } ?: return Result.failure(
+                IllegalStateException(
+                    "Cannot find container with provider for `${BluetoothSystemInterface::class.simpleName}` with name ``."
+                )
+            ))
                 .provideDependency(BluetoothSystemInterface::class, "") as BluetoothSystemInterface
 
             val usbSystemInterface: USBSystemInterface = (containers.values.firstOrNull {
                 it.canProvideDependency(USBSystemInterface::class, "")
-            } ?: error("Cannot find container with provider for `${USBSystemInterface::class.simpleName}` with name ``."))
+            } ?: return Result.failure(
+                IllegalStateException(
+                    "Cannot find container with provider for `${USBSystemInterface::class.simpleName}` with name ``."
+                )
+            ))
                 .provideDependency(USBSystemInterface::class, "") as USBSystemInterface
 
             // The Context is resolved the same way, so whichever Context the first matching
             // container registered is the one the use case receives.
             val context: Context = (containers.values.firstOrNull {
                 it.canProvideDependency(Context::class, "")
-            } ?: error("Cannot find container with provider for `${Context::class.simpleName}` with name ``."))
+            } ?: return Result.failure(
+                IllegalStateException(
+                    "Cannot find container with provider for `${Context::class.simpleName}` with name ``."
+                )
+            ))
                 .provideDependency(Context::class, "") as Context
 
             val useCase = CardReaderCreatePaymentInterfaceUseCase(
@@ -76,8 +101,9 @@
                 usbSystemInterface = usbSystemInterface,
                 appContext = context
             )
-            // The use case's Result is returned unchanged. A missing container above instead
-            // raises IllegalStateException from error before this line is reached.
+            // The use case's Result is returned unchanged. If a container was missing above, the
+            // call has already returned a failed Result with an IllegalStateException and does not
+            // reach this line.
             return useCase.createWith(paymentInterfaceType)
         }
     }
